Opening a location's menus always triggers a network fetch, even when menus for that location are already saved. The resource has a forceRefresh field and a check for saved menus, but the field is fixed at true, so the check can never have any effect. Let code that creates the resource choose whether a refresh is forced. When it is not forced, a fetch should be wanted only if no menus are saved for the location. Existing callers must keep compiling and keep always fetching, and the comments should describe both behaviours.

The constructor takes a scope, a repository and the location id, and then sets forceRefresh to true on its own. Nobody who creates the object has a say in it. The comment above that assignment admits the consequence: the cached-list check in matches is never reached. So the class carries a complete decision about saved menus that cannot influence anything, and every use of it asks for a network fetch.

The effect is easy to trace through matches. It casts its argument to a List and tests forceRefresh. Because that is always true, control goes to the outer else, which sets shouldFetch to true. Given a list holding three saved menus, the result is true; given null or an empty list, it is also true. The branch that would answer false for a filled list is there, but no way of constructing the object leads to it. The local name shouldFetch tells me what the answer means, and the base class probably uses it to decide whether to start the network call.

Always fetching is a sensible default, since menus change and a screen that opens on them should be up to date. It is a poor fit for a caller that only needs the menus to be there, for instance when going back to a location whose menus were loaded a moment ago. Such a caller pays for a request it has no use for. The field already has the right name and meaning, so what is missing is a way to set it from outside.

I will add a second constructor that takes the flag as a fourth argument, and have the present three-argument one delegate to it with true. Changing the existing signature is not an option: the item loading code in the home package is Kotlin and constructs this class directly, and it has to go on compiling and go on fetching every time. A setter would be worse than a constructor argument. The field is public and final, and the choice should be settled before anything can ask matches for an answer, not altered while a load is under way.

With the flag open to callers, matches has to be right in both modes, and I want its rule to be readable at a glance. At present it is a nested if with a mutable boolean and a second cast to Collection that List makes unnecessary. The rule is a single condition: fetch if a refresh is forced, or if the list is null, or if it is empty. I will write it that way and keep the cast to List as the first step, so an argument of the wrong type still fails just as it does today, whatever the flag says. The Collection import served that second cast and goes with it.

Going through the values again: with forceRefresh true, a list of three menus gives true, and so do null and an empty list, which matches today's results exactly. With forceRefresh false, the list of three gives false, while null and the empty list give true. The only new answer in the whole table is the one for saved menus without a forced refresh, and it can only be had through the four-argument constructor.

Two consequences of the unforced mode deserve a thought. First, it has no notion of age: any saved menu is enough, however old, so a caller that passes false accepts what is stored. I think that belongs in the constructor's documentation, because it is the price of the option. Second, the header comment says that only non-empty fetch results are saved. A location that truly has no menus therefore never gets a saved list, and it will be fetched on every use even with the flag at false. That seems right to me, since an empty list cannot be told apart from one that was never loaded.

The comments need to follow. The header says that matches always reports true because forceRefresh is fixed at true, which stops being the case, so it should describe both modes and say which one the three-argument constructor gives. The remark in the constructor about the unreachable check has to go for the same reason. The field itself gets a short description, as its value now differs between instances and is something a caller picks deliberately.

A test should pin down the small table above: the three-argument constructor leaves forceRefresh at true and matches answers true for null, an empty list and a filled list, and the four-argument one with false answers true, true and false for the same three inputs. Passing true explicitly should behave like the short form. What still has to be checked is how the base class treats a false answer; it probably just goes on delivering the saved menus, and it is worth confirming that before the first caller passes false.

@@ -2,8 +2,9 @@
  * Pairs a Room-backed LiveData of one location's menus with a network fetch of the same menus. The
  * stored string query is the location id: it is bound into the SQL and passed to fetchMenus and to
  * SaveMenusAction, so all three refer to the same location. Non-empty fetch results are saved in a
- * coroutine on the given scope, and matches always reports true because forceRefresh is fixed at
- * true.
+ * coroutine on the given scope. Whether a fetch is wanted is decided by matches: with forceRefresh
+ * set, as the three-argument constructor does, it always reports true; without it, it reports true
+ * only when no menus are saved for the location.
  */
 package app.repository;
 
@@ -11,7 +12,6 @@
 
 import com.braronia.app.core.data.serverData.MenusResponse;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -30,15 +30,32 @@
    public final CartRepository repository;
    public final CoroutineScope scope;
    public final String query;
+   /**
+    * True when the menus are fetched even if some are already saved for the location. False when
+    * saved menus are enough, so that only a location without any is fetched.
+    */
    public final boolean forceRefresh;
 
+   /**
+    * Creates a resource that always fetches the menus, whether or not some are saved.
+    */
    public LocationItemsBoundResource(ViewModelScope scope, CartRepository repository, String query) {
+      this(scope, repository, query, true);
+   }
+
+   /**
+    * Creates a resource that fetches the menus always or only when none are saved.
+    *
+    * @param query the location id
+    * @param forceRefresh true to fetch in any case; false to fetch only when no menus are saved for
+    *                     the location. Saved menus are then accepted however old they are.
+    */
+   public LocationItemsBoundResource(ViewModelScope scope, CartRepository repository, String query, boolean forceRefresh) {
       super(scope);
       this.scope = scope;
       this.repository = repository;
       this.query = query;
-      // Fixed at true, so the cached-list check in matches is never reached.
-      this.forceRefresh = true;
+      this.forceRefresh = forceRefresh;
    }
 
    @Override
@@ -70,19 +87,8 @@
 
    @Override
    public final boolean matches(Object data) {
-      List list = (List)data;
-      boolean shouldFetch;
-      if(!this.forceRefresh) {
-         Collection collection = (Collection)list;
-         if(collection != null && !collection.isEmpty()) {
-            shouldFetch = false;
-         } else {
-            shouldFetch = true;
-         }
-      } else {
-         shouldFetch = true;
-      }
-
-      return shouldFetch;
+      List savedMenus = (List)data;
+      // Saved menus make the fetch unnecessary only when no refresh is forced.
+      return this.forceRefresh || savedMenus == null || savedMenus.isEmpty();
    }
 }
